On the search category page every group lays out all of its category keywords at once. A group with many keywords becomes a tall block of photos that pushes the other groups far down, so people have to scroll past it to reach the rest. When more than one group is shown, long groups should start with only their first two rows of keywords and expand or collapse when their title is tapped. An arrow beside the title should show which state the group is in. A single group, which has no title, and short groups should still show everything.

Today each row of the outer list is one group. onDataBindViewHolder hides the divider and title when there is exactly one group and shows both otherwise. It then hands the whole suggestion list to the row's KeywordChildAdapter through `viewHolder.childAdapter.setData(group.getSuggests())`. That child adapter's getItemCount is simply the list size, or 0 for null. The inner grid is a four-column GridLayoutManager with nested scrolling turned off, so the nested RecyclerView grows to fit every keyword. Nothing caps how tall one group can get. A group with thirty suggestions renders eight rows of photos, and the groups after it slide off screen.

The outer list already gives each group a visible title whenever there are two or more groups. That title is the natural place to hang an expand/collapse control, and it is why I limit the feature to the multi-group case. With one group the title is GONE, so nothing could be tapped to expand it. Collapsing that group would hide keywords with no way to reach them. So a lone group always shows everything, as it does now.

I define "long" as more than two full rows. The column count is the literal 4 in the holder constructor today. I am pulling it into a SPAN_COUNT constant so the grid and the collapsed limit cannot drift apart, and adding COLLAPSED_ROW_COUNT = 2. The collapsed limit is therefore 8 keywords. A group is collapsible only when there are at least two groups, its suggestion list is non-null, and its size is strictly greater than 8. A group with exactly 8 keywords already fits in two rows. Giving it an arrow that does nothing visible would be confusing, so it gets none.

The limiting itself belongs in KeywordChildAdapter, because that adapter decides how many cells exist. I give it a limit field and a compile-time NO_LIMIT constant equal to Integer.MAX_VALUE. A static final int initialised with a constant is allowed inside a non-static inner class. getItemCount becomes the smaller of the list size and the limit, still 0 for null. setData now takes the list and the limit together, so every bind states both and a reused holder cannot keep an older limit. onBindViewHolder still indexes suggests by position, and positions only run up to the limited count, so the click handler and trace record get exactly the suggestion that was tapped, as before.

I considered slicing the list with subList in the outer adapter and passing the slice to the unchanged setData. Swapping the list on every toggle works. But a limit on the child adapter keeps the group's own list object intact, as the existing setData comment promises. It also keeps the counting logic in one place, so I prefer it.

Expansion state has to outlive rebinding. Holders are reused, and notifyDataSetChanged rebinds everything, so the state cannot live on the holder. I keep a Set<Integer> of expanded group positions on the outer adapter. Positions are what onDataBindViewHolder receives, and getDataItemViewType already keys rows by position. setData clears the set, because after new data arrives a position names a different group. SearchCommodityFragment calls setData with a fresh list for each search, so a new search starting fully collapsed is what I want.

The toggle itself goes in a helper that takes the holder, the suggestion list, the position and whether the group is collapsible. For a non-collapsible group it clears the title's click listener, marks it not clickable, removes any compound drawable and sets NO_LIMIT. This has to happen explicitly. A holder that earlier showed a collapsible group would otherwise keep a stale arrow and a listener toggling the wrong position. The same applies when setData shrinks the list to one group and the row at position 0 is rebound.

For a collapsible group the helper applies the state stored in the set. Then it installs a title click listener that flips membership for that position and reapplies it. setOnClickListener makes the title clickable on its own. The lambda captures the bound position and the group's list. Each bind installs a fresh listener, so it always matches what the holder currently shows.

On a tap I do not call notifyItemChanged on the outer adapter. The outer positions passed to onDataBindViewHolder may not be the raw adapter positions, since BaseLoadMoreRecycleViewAdapter probably adds its load-more row and may offset things. Guessing an offset would be fragile. Instead the tap updates the holder in place. It swaps the arrow and calls childAdapter.setData with the new limit. That calls notifyDataSetChanged on the child, and the wrap-content nested grid relayouts to its new height.

For the indicator I use the platform's android.R.drawable.arrow_down_float and arrow_up_float, set as the end compound drawable through setCompoundDrawablesRelativeWithIntrinsicBounds. That needs no new layout or resources and respects right-to-left layouts. Down means there is more to reveal, and up means the group can fold back. The title's text, visibility and the divider handling are unchanged.

The bind method now reads the suggestions once and works out whether the group is collapsible. It keeps the existing single-group and multi-group visibility branches. After them it hands off to the helper in both cases, so the child data is always set through one path. The comment that said the grid is refilled on each bind still holds, and I reword it to mention the limit. The padding logic after it is untouched: every group gets the 24dp top padding, and only the last one gets the 16dp bottom padding.

Worked examples. Take three groups with 11, 8 and 3 suggestions. Today the grids show 11, 8 and 3 cells, so 3, 2 and 1 rows. Under the new lines the first group is collapsible, since 11 is greater than 8. It shows 8 cells in two rows with a down arrow. Tapping its title adds position 0 to the set, shows all 11 and switches to the up arrow. Tapping again removes it and goes back to 8. The second and third groups are not collapsible, so they show 8 and 3 with no arrow and an inert title. Now take a single group with 20 suggestions. Today it shows 20 cells with the title hidden, and it still shows 20 afterwards because collapsible requires more than one group.

Imports for HashSet and Set are needed; List is already imported. Nothing the fragment uses changes. The constructor, setData(List<PanCategoryGroupView>) and setOnItemClickListener keep their signatures. The listener is still invoked with the suggestion and true, and the trace record is written as before. A test should pin down several things. A group of 9 or more among two or more groups starts with 8 items and goes to its full count after one title tap. Exactly 8 shows 8 with no toggle. A lone group is never limited. setData resets expanded groups. A rebound holder that moves from a collapsible group to a short one loses its arrow and click handler.

@@ -30,7 +30,9 @@
 
 import java.util.function.BiConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPanCategoryKeywordRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -49,6 +51,22 @@
      */
     private final int horizontalPadding = PlatformUtil.dip2px(16.0F);
     private final int verticalPadding = PlatformUtil.dip2px(24.0F);
+
+    /**
+     * Columns in each group's keyword grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows a long group shows until it is expanded; with four columns this is 8 keywords.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Positions of the groups the user has expanded. Cleared by setData, since positions then
+     * refer to different groups.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getDataItemCount() {
@@ -70,6 +88,10 @@
         PanCategoryViewHolder viewHolder = (PanCategoryViewHolder) holder;
 
         PanCategoryGroupView group = groups.get(position);
+        List<SearchSuggest> suggests = group.getSuggests();
+        // A group can collapse only when its title is shown and it has more than two full rows.
+        boolean collapsible = getDataItemCount() > 1 && suggests != null
+                && suggests.size() > SPAN_COUNT * COLLAPSED_ROW_COUNT;
         // With a single group the divider and title are hidden, so the grid shows alone. With two
         // or more groups, every group shows both.
         if (getDataItemCount() == 1) {
@@ -81,8 +103,9 @@
             viewHolder.titleView.setText(group.getTitle());
         }
 
-        // The child grid is refilled on each bind, because holders are reused across groups.
-        viewHolder.childAdapter.setData(group.getSuggests());
+        // The child grid and its limit are refilled on each bind, because holders are reused
+        // across groups.
+        bindExpandState(viewHolder, suggests, position, collapsible);
         // Only the last group gets bottom padding, equal to the 16dp side padding, and other
         // groups get none. With 3 groups, position 2 gets 16dp and positions 0 and 1 get 0.
         // Padding is set in both branches because a reused holder keeps the previous group's
@@ -94,8 +117,41 @@
         }
     }
 
+    /**
+     * Sets the group's keyword limit, the arrow beside its title and the title's tap handler.
+     * A group that cannot collapse shows every keyword and ignores taps on its title.
+     */
+    private void bindExpandState(PanCategoryViewHolder viewHolder, List<SearchSuggest> suggests, int position, boolean collapsible) {
+        if (!collapsible) {
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+            viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.childAdapter.setData(suggests, KeywordChildAdapter.NO_LIMIT);
+            return;
+        }
+        applyExpandState(viewHolder, suggests, expandedPositions.contains(position));
+        viewHolder.titleView.setOnClickListener(v -> {
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            applyExpandState(viewHolder, suggests, expanded);
+        });
+    }
+
+    /**
+     * Shows all keywords with an up arrow when expanded, or the first rows with a down arrow
+     * when collapsed.
+     */
+    private void applyExpandState(PanCategoryViewHolder viewHolder, List<SearchSuggest> suggests, boolean expanded) {
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        viewHolder.childAdapter.setData(suggests, expanded ? KeywordChildAdapter.NO_LIMIT : SPAN_COUNT * COLLAPSED_ROW_COUNT);
+    }
+
     public void setData(List<PanCategoryGroupView> groups) {
         this.groups = groups;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +181,7 @@
             childRecycler.setNestedScrollingEnabled(false);
             // Uses the outer context, which onCreateDataViewHolder sets just before constructing
             // this holder.
-            childRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            childRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             childRecycler.addItemDecoration(new GridDividerItemDecoration(PlatformUtil.dip2px(8.0F), PlatformUtil.dip2px(8.0F), false));
             childAdapter = new KeywordChildAdapter();
             childRecycler.setAdapter(childAdapter);
@@ -134,7 +190,14 @@
 
     class KeywordChildAdapter extends RecyclerView.Adapter<KeywordChildViewHolder> {
 
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private List<SearchSuggest> suggests;
+
+        /**
+         * Most keywords the grid shows; NO_LIMIT shows the whole list.
+         */
+        private int limit = NO_LIMIT;
 
         @Override
         public void onBindViewHolder(@NonNull KeywordChildViewHolder holder, int position) {
@@ -163,14 +226,16 @@
 
         @Override
         public int getItemCount() {
-            return suggests == null ? 0 : suggests.size();
+            return suggests == null ? 0 : Math.min(suggests.size(), limit);
         }
 
         /**
-         * Keeps the group's own suggestion list and redraws the grid; null leaves the grid empty.
+         * Keeps the group's own suggestion list, shows at most limit of them and redraws the grid;
+         * null leaves the grid empty.
          */
-        public void setData(List<SearchSuggest> suggests) {
+        public void setData(List<SearchSuggest> suggests, int limit) {
             this.suggests = suggests;
+            this.limit = limit;
             notifyDataSetChanged();
         }
     }
